The networking helper can only send to the server, to one player, to everyone tracking an entity, or to every connected client. Nothing covers messages tied to a place rather than an entity: players in one dimension, or players within some distance of a point, optionally leaving out the player who caused it. Callers needing that must broadcast to everyone or loop over players themselves.

The static senders at the bottom of the class cover four targets. sendToPlayer wraps one ServerPlayer, the two tracking senders hang off an Entity, and sendToAllPlayers uses PacketDistributor.ALL.noArg(), which reaches every connected client whatever dimension it is in. Several features of this mod are block-driven. The Runic Hearth start message, for example, carries only a block position. Any server-side reply that should reach nearby players has no entity to track and no fitting sender. Today the only options are to spam every client through sendToAllPlayers or to write a player loop outside this class, which spreads distribution logic away from the place meant to hold it.

Forge already has the distributors for this. PacketDistributor.DIMENSION takes a supplier of a ResourceKey<Level>. PacketDistributor.NEAR takes a supplier of a TargetPoint built from coordinates, a radius and a dimension key, plus an optional excluded player. I'll add three senders in the existing style, each a one-line INSTANCE.send call, with a short javadoc like the neighbouring methods. They cover a whole dimension, a radius around a point, and a radius around a point minus one player. I take the dimension as a ResourceKey<Level> and the point as plain doubles rather than a ServerLevel and a BlockPos. That way the class still calls nothing on Minecraft objects, only on the Forge network types it already uses, and callers with a BlockPos can pass its centre themselves. The only new imports are ResourceKey and Level.

The radius argument goes into the TargetPoint slot that Forge names r2. I believe it is treated as a plain radius, with players counted when their squared distance is below the radius squared, but that still has to be checked against the Forge version in use. My javadoc promises only "within radius blocks", not whether the boundary is inclusive. The excluded variant builds the TargetPoint inside the supplier lambda, so the player is captured just as sendToPlayer captures its player. Passing a player who is not nearby simply excludes no one.

Nothing existing changes. Message registration, the id order from 0 to 13, the channel name and the version predicates stay exactly as they are, so both sides keep agreeing on ids. Every current call to sendToPlayer, sendToAllPlayers and the tracking senders compiles and behaves as before. A test should pin down three cases. With a radius of 16 around a point, a player 10 blocks away receives the message and one 20 blocks away does not. A player in another dimension never receives it, even at the same coordinates. The excluded player is skipped while another player at the same spot is not.

As a concrete case, take an S2CGlowEntityPacket-like message for a block at 0, 64, 0 in the overworld, with two players standing 10 and 200 blocks away and a third in the nether. Today's only entity-free choice is sendToAllPlayers, and all three clients get it. With sendToPlayersNear and a radius of 32, only the player 10 blocks away does. sendToPlayersInDimension with the overworld key reaches the first two and not the nether player.

@@ -8,9 +8,11 @@
  */
 package me.frank.innovation_economy.common.networking;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -154,4 +156,27 @@
     public static <MSG> void sendToAllPlayers(MSG message) {
         INSTANCE.send(PacketDistributor.ALL.noArg(), message);
     }
+
+    /**
+     * Sends to every client whose player is in the given dimension, wherever they stand in it.
+     */
+    public static <MSG> void sendToPlayersInDimension(MSG message, ResourceKey<Level> dimension) {
+        INSTANCE.send(PacketDistributor.DIMENSION.with(() -> dimension), message);
+    }
+
+    /**
+     * Sends to every client whose player is in the given dimension and within radius blocks of the
+     * point, so block-driven effects reach only the players around them.
+     */
+    public static <MSG> void sendToPlayersNear(MSG message, ResourceKey<Level> dimension, double x, double y, double z, double radius) {
+        INSTANCE.send(PacketDistributor.NEAR.with(PacketDistributor.TargetPoint.p(x, y, z, radius, dimension)), message);
+    }
+
+    /**
+     * Like sendToPlayersNear, but leaves out the given player, typically the one whose action caused
+     * the message and who has already been told directly.
+     */
+    public static <MSG> void sendToPlayersNearExcept(MSG message, ServerPlayer excluded, ResourceKey<Level> dimension, double x, double y, double z, double radius) {
+        INSTANCE.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(excluded, x, y, z, radius, dimension)), message);
+    }
 }
